Registering a batch of files gives only a partial answer. With needDetail on, the result holds one entry however many details the server returns. Without it, two entries sharing a tpFileId never both get their file id, and files the server leaves out look like any other. A reply that fails halfway also leaves some entries changed.

We want every returned detail in the result, in reply order, and the file id on every matching entry. A failed reply should change none. Callers should be able to call getUnassignedFileInfos() for added files the last reply gave no id.

The request accepts a list of files through addFileInfos, but the reply handling in parse uses only the first detail in one branch and only the first matching entry per reply element in the other. That mismatch is the root of all the gaps here, so I treat it as one piece of work: whatever the server says about a batch has to reach the caller in full.

The detail branch is the plainest case. It deserialises the whole data array into a list of FileDetail, creates a single KdFileInfo, feeds it fileDetails.get(0) and returns a list with that one entry. Suppose two files are sent with needDetail on and the reply carries two details. Today the caller gets a list of size 1 and the second detail is dropped without a word. With the new code the list has size 2, in the order of the reply, and its first element is built exactly as it is now.

The other branch loses information in a quieter way. For each reply element it walks mKdFileInfos, sets the id on the first entry whose tpFileId matches ignoring case, and breaks. If a batch holds the same document twice, the second entry can never be reached. Even when the server answers twice for that tpFileId, both answers land on the first entry. The break saves a few comparisons and costs correctness, so it goes.

Take three entries with tpFileId "A1", "a1" and "B2", and a reply whose data is one element with tpFileId "A1" and fileId "f1". Today the first entry gets "f1", the other two get nothing, and all three come back in the list with no hint that two were passed over. Under the new lines the first two both carry "f1", and getUnassignedFileInfos returns just the "B2" entry. The returned list is still the same three objects.

I want an explicit way to ask about the left-out files rather than telling callers to look at the id on each entry. An entry may already hold an id from an earlier registration, and then an entry the server skipped looks just like one it answered. Only parse knows which ids came from this reply, so parse is where that fact has to be recorded.

Throwing when some file is missing from the reply is the obvious alternative, and I reject it. The files that did register would then be reported as a failure, and a caller that is content with a partial result today would start seeing a ParseException. Returning only the matched entries is no better, because this branch hands back mKdFileInfos itself and callers may count on getting the whole list. A separate accessor leaves the result alone and adds the missing knowledge next to it.

There is also a consistency problem when a reply is broken partway. An element without a tpFileId makes the equalsIgnoreCase call throw, which surfaces as a ParseException, but ids from earlier elements are already on the caller's objects by then. With the data [A1 gives f1, then an element with only a fileId], the present code sets "f1" and then fails. I collect all the matches first and write them afterwards, so the same reply still ends in a ParseException, but no entry is touched and the accessor lists every added file.

Collecting first needs a map from entry to id. I key it by identity with IdentityHashMap, because KdFileInfo may define its own equality, and two entries for the same document are precisely the case I have to keep apart. Putting into the map also preserves what happens when the server names one tpFileId twice with different ids: the later one wins, as it does now with repeated setFileId calls.

A matched element may come back with no fileId, or with an empty one. Today that value is passed straight to setFileId, and I keep doing so, since clearing the id is the present result. It would be wrong to call such a file registered, though, so it counts as unassigned. An entry that was not matched at all keeps whatever id it had.

In detail mode the ids, if there are any, sit in the new KdFileInfo objects and nothing is written back to the added ones. Trying to tie details to local entries would need a link inside FileDetail, and whether it has one would still have to be checked. I therefore define the accessor strictly as added files that received no id from the last reply. In detail mode that is all of them, and the comment says so, which is better than an empty list that reads as success.

The empty cases need some care because they must not shift. An empty data array in detail mode fails today on get(0) and becomes a ParseException; a plain for loop would turn that into an empty list. A do-while runs its body once regardless, so the same get(0) still throws. In the other mode, if no file was ever added, an empty array returns the null mKdFileInfos today, and a non-empty one throws. The copying helper therefore tolerates null, while the matching loop still iterates mKdFileInfos directly.

The list of unassigned files starts as a copy of what was added, in both add methods, and parse resets it before it reads anything. So an unreadable reply, a non-zero errCode or a missing data array all leave every file listed, and reusing the request does not carry over an old answer. I copy because addFileInfos keeps the caller's own list. Parsing probably runs off the thread that reads the result, so the field is volatile and is always replaced whole, never altered in place.

For callers the visible differences are the extra entries in detail mode, the id on repeated entries, the untouched entries after a failed reply and the new accessor. FilePresenter registers a single file through addFileInfo, and for one file with a proper answer the result is what it gets now. One consequence deserves a mention: a malformed second detail used to be ignored and now reaches updateFileDetail, so it could fail the reply. I accept that, as the caller asked for those details.

Tests should pin down a two-detail reply giving two entries in order, and an empty detail array still raising ParseException. For the other mode I want the "A1", "a1", "B2" batch, an element with an empty fileId being listed as unassigned, and a second element without a tpFileId leaving all entries as they were. A last one should parse two replies in a row on one request and check that the accessor reflects only the second.

@@ -2,8 +2,8 @@
  * Registers one or more files with the document service and returns them with their server-side
  * file ids. The constructor fixes the needDetail form parameter. addFileInfo or addFileInfos then
  * stores the local entries and a Gson-serialized "file" parameter. getParams sends the map as-is.
- * parse either builds a single KdFileInfo from the returned detail, or writes the returned fileIds
- * back onto the stored entries, matched by tpFileId.
+ * parse either builds one KdFileInfo per returned detail, or writes the returned fileIds back onto
+ * every stored entry with the same tpFileId. getUnassignedFileInfos lists those left without one.
  */
 package com.galvonex.request;
 
@@ -19,7 +19,9 @@
 import com.galvonex.networksdk.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * Chooses the parse path; it always equals the needDetail value sent to the server.
      */
     private boolean mNeedFileDetail;
+    /**
+     * Added entries that got no file id from the last reply. Always replaced as a whole, never
+     * changed in place, so it can be read from another thread than the parsing one.
+     */
+    private volatile List<KdFileInfo> mUnassignedFileInfos = new ArrayList<>();
 
     public GenKdFileRequest(Response.ResponseCallback<List<KdFileInfo>> callback) {
         super(1, UrlUtils.getDocServiceUrl(InterfaceUrl), callback);
@@ -64,6 +71,7 @@
 
         mKdFileInfos = new ArrayList<>();
         mKdFileInfos.add(kdFileInfo);
+        mUnassignedFileInfos = copyAddedFileInfos();
 
         mParamMap.put("file", new Gson().toJson(fileCreateBody));
 
@@ -77,6 +85,7 @@
         if (kdFileInfos == null || kdFileInfos.isEmpty()) return;
 
         mKdFileInfos = kdFileInfos;
+        mUnassignedFileInfos = copyAddedFileInfos();
 
         List<FileInfo> fileInfos = new ArrayList<>();
 
@@ -94,6 +103,15 @@
         return mParamMap;
     }
 
+    /**
+     * Returns the added files that received no file id from the last reply, as a read-only list.
+     * Before a reply, and after a failed one, that is every added file. It is also every added
+     * file when details were requested, because ids are then never written to the added entries.
+     */
+    public List<KdFileInfo> getUnassignedFileInfos() {
+        return Collections.unmodifiableList(mUnassignedFileInfos);
+    }
+
     @Override
     protected boolean handleRawResultData() {
         return true;
@@ -102,6 +120,8 @@
     @Override
     protected List<KdFileInfo> parse(String result) throws ParseException {
         try {
+            // Forget the outcome of an earlier reply, so a failure below leaves every file listed.
+            mUnassignedFileInfos = copyAddedFileInfos();
             JSONObject jsonObject = new JSONObject(result);
             // A missing errCode reads as 0, so only an explicit non-zero value counts as a
             // failure. That failure, like every other exception here, leaves as a ParseException.
@@ -113,36 +133,70 @@
             JSONArray array = jsonObject.optJSONArray("data");
             // A reply without a "data" array gives null rather than an empty list.
             if (array == null) return null;
-            if (mNeedFileDetail) {
-                List<FileDetail> fileDetails = new Gson().fromJson(array.toString(), new TypeToken<List<FileDetail>>() {
-                }.getType());
-                List<KdFileInfo> kdFileInfos = new ArrayList<>();
-                KdFileInfo kdFileInfo = new KdFileInfo();
-                // Only the first detail is used, however many the server returns. An empty array
-                // makes get(0) throw, which ends up as a ParseException.
-                kdFileInfo.updateFileDetail(fileDetails.get(0));
-                kdFileInfos.add(kdFileInfo);
-                return kdFileInfos;
-            } else {
-                List<JsonFileInfo> jsonFileInfos = new Gson().fromJson(array.toString(), new TypeToken<List<JsonFileInfo>>() {
-                }.getType());
-                // copy the server-side file ids onto the matching local entries
-                for (JsonFileInfo jsonFileInfo : jsonFileInfos) {
-                    // Matching ignores case and stops at the first hit, and a returned tpFileId
-                    // with no local match is ignored. This path reads mKdFileInfos, so a file must
-                    // have been added before the request runs.
-                    for (KdFileInfo kdFileInfo : mKdFileInfos) {
-                        if (jsonFileInfo.tpFileId.equalsIgnoreCase(kdFileInfo.getTpFileId())) {
-                            kdFileInfo.setFileId(jsonFileInfo.fileId);
-                            break;
-                        }
-                    }
-                }
-                return mKdFileInfos;
-            }
+            return mNeedFileDetail ? buildDetailedFileInfos(array) : assignFileIds(array);
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Builds one new entry per returned detail, in reply order.
+     */
+    private List<KdFileInfo> buildDetailedFileInfos(JSONArray array) {
+        List<FileDetail> fileDetails = new Gson().fromJson(array.toString(), new TypeToken<List<FileDetail>>() {
+        }.getType());
+        List<KdFileInfo> kdFileInfos = new ArrayList<>();
+        int index = 0;
+        // The body runs at least once, so an empty array makes get(0) throw, which ends up as a
+        // ParseException.
+        do {
+            KdFileInfo kdFileInfo = new KdFileInfo();
+            kdFileInfo.updateFileDetail(fileDetails.get(index));
+            kdFileInfos.add(kdFileInfo);
+            index++;
+        } while (index < fileDetails.size());
+        return kdFileInfos;
+    }
+
+    /**
+     * Copies the server-side file ids onto all matching local entries and records the entries
+     * that got none. Ids are written only after the whole reply has been matched.
+     */
+    private List<KdFileInfo> assignFileIds(JSONArray array) {
+        List<JsonFileInfo> jsonFileInfos = new Gson().fromJson(array.toString(), new TypeToken<List<JsonFileInfo>>() {
+        }.getType());
+        // Keyed by identity, so separate entries for the same file stay separate.
+        Map<KdFileInfo, String> fileIds = new IdentityHashMap<>();
+        for (JsonFileInfo jsonFileInfo : jsonFileInfos) {
+            // Matching ignores case, and a returned tpFileId with no local match is ignored. This
+            // path reads mKdFileInfos, so a file must have been added before the request runs.
+            for (KdFileInfo kdFileInfo : mKdFileInfos) {
+                if (jsonFileInfo.tpFileId.equalsIgnoreCase(kdFileInfo.getTpFileId())) {
+                    fileIds.put(kdFileInfo, jsonFileInfo.fileId);
+                }
+            }
+        }
+
+        List<KdFileInfo> unassigned = new ArrayList<>();
+        for (KdFileInfo kdFileInfo : copyAddedFileInfos()) {
+            String fileId = fileIds.get(kdFileInfo);
+            if (fileIds.containsKey(kdFileInfo)) {
+                kdFileInfo.setFileId(fileId);
+            }
+            if (fileId == null || fileId.isEmpty()) {
+                unassigned.add(kdFileInfo);
+            }
+        }
+        mUnassignedFileInfos = unassigned;
+        return mKdFileInfos;
+    }
+
+    private List<KdFileInfo> copyAddedFileInfos() {
+        List<KdFileInfo> copy = new ArrayList<>();
+        if (mKdFileInfos != null) {
+            copy.addAll(mKdFileInfos);
+        }
+        return copy;
     }
 
     /**
@@ -154,7 +208,8 @@
     }
 
     /**
-     * One reply element on the no-detail path; its tpFileId links it to a local entry.
+     * One reply element on the no-detail path; its tpFileId links it to all local entries with
+     * the same tpFileId.
      */
     protected class JsonFileInfo implements IProguardKeeper {
 
